When the law office list cannot be loaded, the screen is left blank. If the server answers but the answer cannot be read, the spinner stops and nothing at all tells the user what happened. If the request itself fails, a toast appears, but the list stays empty and the only way to try again is to go back and reopen the screen.

Both kinds of failure should look the same: the same "获取数据失败" message and a visible placeholder. Tapping that placeholder should ask for the same city's offices again. An empty but valid result should keep its current "nothing" display and should not retry.

There are two failure paths in this screen, and they behave differently. In `onSuccess`, the spinner is stopped first. Then `analysisImpl.SearchLawOffice` parses the response, a leading "不限" entry is added, and the adapter is set. All of this runs inside a `try` whose `catch` only calls `e.printStackTrace()`. A malformed or unexpected response therefore ends with no spinner, no adapter, no image and no message, which looks like a frozen page. `onFail` stops the spinner and shows a toast, but its own comment admits that the list is left as it was. After the toast fades, the user again sees an empty screen with only `tv_back` to act on.

The request lives inline in `onCreate`. The city is a local there and is sent as the "province" parameter. So nothing in the class can send the request a second time; retry is only possible through `finish()` and reopening the screen from the home screen.

My fix makes both paths end in one place, a helper that arms retry, shows the placeholder and shows the existing "获取数据失败" toast. `onFail` calls it after `StopLoading`. The parse `catch` calls it after printing the stack trace; the spinner has already been stopped at the top of `onSuccess`, so that path needs no extra stop. The placeholder reuses what the empty-result branch already does: make `loading` visible and set `R.drawable.nothing` as its background. No new resources are needed, and the failure screen looks like the existing "nothing here" state.

For retry, I move the city into a field and move the request into its own method. `onCreate` fills the field, logs it and calls that method, so the first request is built exactly as today: one "province" pair, `Constance.SEARCHLAWOFFICE` as both URL and tag, and the activity as callback. `loading` gets the activity as its click listener, and `onClick` gains a case for `R.id.loading`. That case retries only when a boolean set by the failure helper is true. It clears the flag, calls `animation.StartLoading()` and sends the request again.

I considered a different trigger for retry, such as treating a tap on the empty list or the back label as a retry. The back label must keep finishing the activity. An empty `ListView` with no adapter gives nothing to tap. The image is already the view the user sees in the failure state, so it is the natural target.

The flag matters for the empty-result case. There, `SearchLawOffice` returns null or an empty list, and the same "nothing" image is shown. That is a valid answer, so a tap on it must do nothing; the flag is never set on that branch. A retry that fails again sets the flag again, so the user can keep trying. I assume `StartLoading` puts the animation back onto the image and that `StopLoading` hides or replaces it again on the next response. Both are probably so, since the first load already relies on that pair, but this still has to be checked against `LoadingAnimation`. One more edge: if an exception were thrown after `setAdapter`, the placeholder would cover a list. Nothing in that stretch is likely to throw, so I accept it.

Two examples. Take city "北京", and a response that `SearchLawOffice` cannot parse. Today the result is a stack trace in the log and a blank screen. With the change the user sees the toast and the "nothing" image, and tapping the image sends a new request for "北京". Take a network failure for the same city. Today the user sees the toast, then a blank list and no way forward except back. With the change the toast is identical, but the image stays, and a tap restarts the spinner and repeats the request. A successful response with three offices behaves exactly as before: four rows, "不限" first, and a tap returns the name in "office".

A Robolectric test, in the style the home screen test already uses to build this activity with an intent, should check four things. After `onFail` the `loading` view is visible. Clicking it issues a second request for the same city. After a successful empty result, a click issues no request. A parse failure produces the same toast as `onFail`. The comment on `onFail` has to be rewritten, since it would no longer be true.

@@ -40,6 +40,9 @@
 	private TextView tv_back;
 	private NetworkRequstImpl requstImpl;
 	private DataAnalysisImpl analysisImpl;
+	private String city;
+	// Set when the last load failed, so that tapping the placeholder image retries it.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,15 @@
 		lv_lawyeroffice = (ListView) findViewById(R.id.lv_layeroffice);
 		lv_lawyeroffice.setOnItemClickListener(this);
 		tv_back.setOnClickListener(this);
+		loading.setOnClickListener(this);
 		animation = new LoadingAnimation(loading, R.anim.animation);
 		animation.StartLoading();
-		String city = getIntent().getStringExtra("city");
+		city = getIntent().getStringExtra("city");
 		Log.i("城市", city);
+		requestOffices();
+	}
+
+	private void requestOffices() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The city is sent as the "province" parameter.
 		list.add(new BasicNameValuePair("province", city));
@@ -69,6 +77,14 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.loading:
+			// Only a failed load is retried; the "nothing" image after an empty result is not.
+			if (loadFailed) {
+				loadFailed = false;
+				animation.StartLoading();
+				requestOffices();
+			}
 			break;
 
 		}
@@ -139,6 +155,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 
 		}
@@ -146,8 +163,19 @@
 
 	@Override
 	public void onFail() {
-		// The list is left as it was; only a toast reports the failure.
 		animation.StopLoading();
+		showLoadFailure();
+	}
+
+	/**
+	 * Reports a failed load (network failure or unreadable response) with a toast and the
+	 * placeholder image, which retries the request when tapped.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		loading.setVisibility(View.VISIBLE);
+		loading.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.nothing));
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 
